Removing a temporary chat session is a single attempt today. If the app is killed halfway, if a file cannot be deleted, or if an image import for that session is still writing, its pictures or its short-term memory stay on the device, and nothing ever comes back for them.

A removal that has been requested should be carried through: resumed at the next start of the chat, when the user moves to another session, or when the import ends. The session on screen must never lose its files this way. Existing callers should work unchanged.

I start with `deleteTemporarySession`. It loops over `filesDir` and `cacheDir`, calls `deleteRecursively()` on `chat_images/$sessionId` under each root, and then removes `turns_$sessionId` from the `conversation_memory` preferences with `apply()`. Its comment promises that a temporary session is never stored and that its images and short-term memory are removed. The code makes one attempt at that and keeps no record of whether the attempt succeeded.

There are three ways for the promise to fail. The process can die between the first deleted file and the last. A file can refuse to be deleted, in which case `deleteRecursively()` returns false, but the loop ignores that value. And `recognizeImage` can still be running for the same session, so the import probably writes its copy after the directory has already been deleted. In each case the leftover has no owner, because a temporary session has no stored row that could lead anyone back to it.

Take a session `t1` with `a.jpg` and `b.jpg` in `chat_images/t1` under `filesDir`, and assume the process is killed after `a.jpg` is gone. With the present lines, `b.jpg` and `turns_t1` remain, and no value anywhere says that `t1` was meant to disappear. With the new lines, the key `t1` is already on disk in a small preferences file of its own. The next start finds that key, deletes `b.jpg` and `turns_t1`, and then drops the key.

So the core of the change is a mark that is written before anything is deleted and cleared only once everything is gone. I write the mark with `commit()` instead of `apply()`, because `apply()` returns before the disk write, and a mark that is lost together with the process is useless. The function already deletes files on the calling thread, so one small synchronous write does not change its character. Clearing the mark can use `apply()`: if that write is lost, the only cost is one more removal that finds nothing.

The memory entry needs the same care. If `turns_t1` were removed with `apply()` and the mark dropped straight afterwards, the mark could reach the disk as cleared while the turns are still there. I therefore switch that removal to `commit()` as well and use its Boolean result. The mark goes only when the images are gone, the memory write has succeeded and no import is running for the session.

I considered a different approach: at startup, scan `chat_images` and delete every directory that belongs to no stored session. It needs no mark, but it has to know every stored session in every mode, and a wrong answer there deletes pictures from a chat the user wants to keep. A mark names only sessions whose removal was explicitly requested, so its worst failure is that something is left behind.

For the mark's format I use one key per session id, not a single string set. With a set, every change is a read, a copy and a write, and two removals that overlap could lose each other's entry. With separate keys, each removal touches only its own. I also keep the marks out of `conversation_memory`, since other code probably interprets the keys in that file.

I also considered moving the work to `Dispatchers.IO` with `withContext`. I decide against it, because `withContext` checks for cancellation on entry. A removal that is started from a scope which is just being cancelled runs to its end today, since the function never actually suspends. With a dispatcher switch it could be skipped, and leaving the screen is probably a common moment for this call. The body therefore stays free of suspension points.

The marks are taken up again in `finishTemporaryRemovals`, which reads them and calls `deleteTemporarySession` for each. Two ids are skipped: the one equal to `viewModel.sessionId`, and any with a running import. The first rule protects the session on screen, whose pictures may be in use even though a removal was once requested for that id. The second avoids a pass that could not complete anyway. Skipped marks remain for a later occasion.

There are four such occasions. `bootstrapSession` and `loadNutritionSession` are both ways in which the screen obtains its session, so both finish pending removals after their restore call, when the open session is probably already known. I attach this with `also`, which passes the result of `restoreSession` and `restoreChatSession` through unchanged. `observeSessionEvents` does the same after clearing its per-session marks, so a session that was skipped while it was open gets its turn as soon as the user leaves it.

The fourth occasion is the end of `recognizeImage`. I register the owner id in `runningImports` before the import and take it out in the `finally` block, next to the existing reset of `isImageAnalyzing`. Suppose `t1` is removed during its import: the directory goes, but the mark stays because `t1` is in the list. If the import then writes `c.jpg` and ends, the `finally` block finds the mark and deletes `c.jpg`, provided another session is open by then. Under the present lines `c.jpg` would remain.

`runningImports` is a `CopyOnWriteArrayList`, because two imports for the same session may overlap, and a list holds the id twice and gives up one entry per `remove`. A set would forget the second import as soon as the first one ends. The owner is resolved once, from `ownerSessionId ?: sessionId`, and the same value goes to `imageImportJob`, so registration and import cannot disagree. Because the cleanup does not suspend, it also runs when the import is cancelled.

The signatures of all the functions involved stay as they are. In the ordinary case a caller sees the same outcome: the images and the turns are gone when `deleteTemporarySession` returns, and no mark remains. What is new is the additional preferences file and the two synchronous writes. A file that can never be deleted keeps its mark and costs one short retry per occasion, which I accept. A chat whose removal was never requested is not covered, because nothing here marks it.

Tests should pin down these cases. A plain removal leaves no files, no `turns_` key and no mark. A mark for `t1` that is present before `bootstrapSession` leads to an empty `chat_images/t1` afterwards, while an unmarked neighbour `t2` keeps its files. A mark for the open session is left alone until `viewModel.sessionId` changes. A removal during a running import keeps the mark, and the end of the import clears both the late file and the mark once another session is open.

@@ -3,6 +3,9 @@
  * lifecycleScope, its result launchers, its SpeechSession and ChatImageCleaner. Most of them hand
  * on to the coroutine bodies in app.ui3 that do the work; every one drops its result when
  * isCurrentRequest (or the request token) says a newer request or another session took over.
+ *
+ * The removal of a temporary session is not dropped that way: it is marked on disk first and
+ * carried through later, at the next start if need be (see finishTemporaryRemovals).
  */
 package aichat
 
@@ -33,9 +36,19 @@
 import com.example.myfirstapp.ui.compose.AIChatActivity
 import java.io.File
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+
+/**
+ * Preferences file with one key per temporary session whose removal was asked for and is not
+ * complete yet. The key is the session id; its value carries no meaning.
+ */
+private const val PENDING_REMOVALS = "temporary_session_removals"
+
+/** Ids of the sessions an image is being imported for, listed once per running import. */
+private val runningImports = CopyOnWriteArrayList<String>()
 
 // ── Replies ──
 
@@ -91,13 +104,19 @@
 
 // ── Sessions ──
 
-/** Restores the session named by [action], or the latest one, on first creation. */
+/**
+ * Restores the session named by [action], or the latest one, on first creation. Afterwards the
+ * removals of temporary sessions that are still pending are finished.
+ */
 suspend fun AIChatActivity.bootstrapSession(action: ChatBootstrapAction, token: Long) =
-    restoreSession(action, this, token)
-
-/** Loads (or restores) the nutrition session stored for [dateKey]. */
+    restoreSession(action, this, token).also { finishTemporaryRemovals() }
+
+/**
+ * Loads (or restores) the nutrition session stored for [dateKey], then finishes pending removals
+ * as [bootstrapSession] does.
+ */
 suspend fun AIChatActivity.loadNutritionSession(token: Long, isRestore: Boolean, savedInstanceState: android.os.Bundle?, dateKey: String) =
-    restoreChatSession(token, this, isRestore, savedInstanceState, dateKey)
+    restoreChatSession(token, this, isRestore, savedInstanceState, dateKey).also { finishTemporaryRemovals() }
 
 /** Stored sessions of the current mode, newest first. */
 suspend fun AIChatActivity.loadChatSessions(): List<ChatSession> = loadChatSessionsJob(this)
@@ -115,12 +134,42 @@
     ChatActions(this, 6).invoke()
 }
 
-/** A temporary session is never stored; its images and short-term memory are removed. */
+/**
+ * Takes up the temporary sessions still marked in [PENDING_REMOVALS]. The session on screen keeps
+ * its files, and one with a running import is left until that import ends; their marks stay.
+ */
+private suspend fun AIChatActivity.finishTemporaryRemovals() {
+    val marked = getSharedPreferences(PENDING_REMOVALS, Context.MODE_PRIVATE).all.keys.toList()
+    for (id in marked) {
+        if (id == viewModel.sessionId || id in runningImports) continue
+        deleteTemporarySession(id)
+    }
+}
+
+/**
+ * A temporary session is never stored; its images and short-term memory are removed. The session
+ * stays marked in [PENDING_REMOVALS] until all of that is gone, so a removal that was cut short or
+ * met a file it could not delete is taken up again. The mark also stays while an image is being
+ * imported for the session, because the import can still write files after this returns.
+ */
 suspend fun AIChatActivity.deleteTemporarySession(sessionId: String) {
+    val pending = getSharedPreferences(PENDING_REMOVALS, Context.MODE_PRIVATE)
+    // commit, not apply: the mark has to be on disk before the first file goes.
+    pending.edit().putBoolean(sessionId, true).commit()
+
+    var imagesGone = true
     for (root in listOf(filesDir, cacheDir)) {
-        File(root, "chat_images/$sessionId").deleteRecursively()
-    }
-    getSharedPreferences("conversation_memory", Context.MODE_PRIVATE).edit().remove("turns_$sessionId").apply()
+        if (!File(root, "chat_images/$sessionId").deleteRecursively()) {
+            imagesGone = false
+        }
+    }
+    // commit again: the mark may only go once the turns are gone from disk too.
+    val memoryGone = getSharedPreferences("conversation_memory", Context.MODE_PRIVATE)
+        .edit().remove("turns_$sessionId").commit()
+
+    if (imagesGone && memoryGone && sessionId !in runningImports) {
+        pending.edit().remove(sessionId).apply()
+    }
 }
 
 suspend fun AIChatActivity.clearTemporarySession(sessionId: String) {
@@ -133,7 +182,8 @@
 
 /**
  * Follows the session shown on screen: when another session is opened or a new one started, the
- * per-session marks of the old one (menus, dialogs, suggestions) are cleared.
+ * per-session marks of the old one (menus, dialogs, suggestions) are cleared. A temporary session
+ * whose removal had to wait while it was open is removed now.
  */
 suspend fun AIChatActivity.observeSessionEvents() {
     snapshotFlow { viewModel.sessionId }.distinctUntilChanged().drop(1).collect {
@@ -142,6 +192,7 @@
         deletingSession = null
         historySheetSession = null
         previewImage = null
+        finishTemporaryRemovals()
     }
 }
 
@@ -161,14 +212,22 @@
 /** The second permission launcher asks for the microphone; a grant starts dictation. */
 fun AIChatActivity.onStoragePermissionResult(granted: Boolean) = ImmersiveStartAction(this, 3).onActivityResult(granted)
 
-/** Imports the image as the pending attachment of the session it was picked in ([ownerSessionId]). */
+/**
+ * Imports the image as the pending attachment of the session it was picked in ([ownerSessionId]).
+ * A temporary session can be removed while its import runs; what the import still wrote for it is
+ * removed when the import ends, or once the session is no longer the open one.
+ */
 suspend fun AIChatActivity.recognizeImage(ownerSessionId: String?, uri: Uri, temporary: Boolean, tempFile: File?) {
+    val owner = ownerSessionId ?: sessionId
+    runningImports.add(owner)
     try {
         coroutineScope {
-            imageImportJob(ownerSessionId ?: sessionId, this@recognizeImage, uri, temporary, tempFile)
+            imageImportJob(owner, this@recognizeImage, uri, temporary, tempFile)
         }
     } finally {
         viewModel.isImageAnalyzing = false
+        runningImports.remove(owner)
+        finishTemporaryRemovals()
     }
 }
 
